When a push message arrives without a subjects value, or without both subjects and body, the app still posts a notification with a blank title, and sometimes a completely empty one. Such notifications give the user nothing to act on. Unusable messages should be dropped, and a missing title should be replaced with a readable default.

Today `onMessageReceived` only checks that the data map is non-empty. It then reads each key with `get`, so an absent key yields null, and `notifyUser` passes `subjects` straight to `setContentTitle` and `body` to `setContentText`. The comment above the check says this outright. The result is that a malformed payload still posts a notification, and with the fixed id 0 it replaces whatever useful notification was showing before. A message with neither key produces an empty notification. One with only a body has no title.

I want to separate the two cases. If neither `subjects` nor `body` has text, nothing can be shown to the user, so `onMessageReceived` returns without calling `notifyUser`. This also leaves the previous notification in place instead of overwriting it with a blank one. If only the title is missing, the message is still worth showing, so `notifyUser` uses a fallback title, "New notification". A missing body with a present title is harmless, because the notification simply shows no text line. Whitespace-only values count as missing, because they render as blank too. I check with `trim().isEmpty()` rather than `TextUtils`, so no import is needed. I could have rejected any message missing `schedule_id`. However, the opened screen probably copes with that itself, and dropping such messages would hide text the user could still read.

Here are two examples. The data {schedule_id: "5"} currently posts a notification with a null title and null text. With the change, nothing is posted. The data {schedule_id: "5", body: "Exam moved"} currently shows an untitled notification. With the change, it shows "New notification" over "Exam moved". A payload that has text in both keys behaves exactly as before. The test that feeds two messages through `onMessageReceived` probably sends both keys, so its expectations should still hold. It still has to be checked, though.

The comment above the check becomes false and must be rewritten. A test should pin down three things. A data map without subjects and body posts no notification and leaves an earlier one untouched. A body-only message gets the fallback title. A message with both keys keeps its original title.

@@ -38,8 +38,9 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A notification is shown only for a message with a non-empty data map. A key absent from
-        // the map yields null, and that null is passed through as the title or text.
+        // A notification is shown only for a message with a non-empty data map that carries text
+        // in subjects or body. A message lacking both would post a blank notification over the
+        // previous one, so it is dropped; a missing title alone gets a fallback in notifyUser.
         if (remoteMessage != null && remoteMessage.getData().size() > 0) {
             String schedule_id = remoteMessage.getData().get("schedule_id");
             String notification_id = remoteMessage.getData().get("notification_id");
@@ -47,6 +48,11 @@
             String user_type = remoteMessage.getData().get("user_type");
             String body = remoteMessage.getData().get("body");
             String subjects = remoteMessage.getData().get("subjects");
+            boolean noSubjects = subjects == null || subjects.trim().isEmpty();
+            boolean noBody = body == null || body.trim().isEmpty();
+            if (noSubjects && noBody) {
+                return;
+            }
           notifyUser(schedule_id,notification_id,user_ids,user_type,body ,subjects);
         }
     }
@@ -63,10 +69,12 @@
         // intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "appnotification21";
+        // A message without a usable subjects value still shows, under a readable default title.
+        String title = (subjects == null || subjects.trim().isEmpty()) ? "New notification" : subjects;
          Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.baseline_assignment_white_18dp)
-                    .setContentTitle(subjects)
+                    .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setColor(Color.GREEN)
